The garage scene declares DOOR_HW, DOOR_H, WALL_TOP and the shell bounds, but most of the layout ignores them. DOOR_HW and DOOR_H are never read at all. The door opening, lintel, driveway, apron, fence gap, clear lane, lamp post, wall bands, windows and ceiling fixtures all repeat raw numbers such as 4, 5, 6, 63, 65 and 68. Anyone who widens the door or raises the walls has to find every copy by hand, and any copy they miss leaves the scene out of step. Every piece should follow the declared dimensions, and the output should stay the same for today's values.

The scene is a pure function from coordinates to ids, so its geometry is fixed by the numbers inside `at`, `building`, `wallCell` and `interior`. At the top of the class there is a small set of dimensions: the shell corners X0..X1 and Z0..Z1, WALL_TOP, ROOF, DOOR_HW and DOOR_H. The layout only partly honours them. The road band is derived from Z1, and the parapet uses ROOF + 1. DOOR_HW and DOOR_H are declared and then never used.

The door is hard-coded in `wallCell` as `Math.abs(x) <= 4 && y <= 67`, with the lintel at `y == 68`. The driveway repeats the 4 as `Math.abs(x) <= 4`. The apron row uses `Math.abs(x) <= 6`. The fence opening is written as `Math.abs(X0) - 3`, which happens to equal 5 but has nothing to do with the west wall. The scatter rule keeps `Math.abs(x) > 5` clear. The lamp post sits at `x == 7 && z == 23`, and 23 is one row short of the road. All of these describe one lane running from the door to the road, but each one carries its own literal.

The ground layer is in the same state. 63 appears in `at` twice, in `building` and in `interior` as `y - 63`, and 62 stands for the layer beneath it. Heights derived from it appear as bare numbers too: the wall base `y <= 65`, the window rows 66 and 67, the notice board 66..68, the fence top 65, the cart layers 64 and 66, and the crates and scatter on 64. In `interior`, the fixtures at iy 6 and iy 5 sit on the wall-top layer and the one beneath it, since 63 + 6 = 69 = WALL_TOP. The code does not say so.

The cost is easy to show. Suppose DOOR_HW is set to 5 so a wider vehicle fits. Today nothing changes, because nobody reads DOOR_HW. If the literal door check is also fixed by hand, the opening becomes |x| <= 5 while the driveway still stops at 4. The cell (5, 63, 7) then gets the apron id 152 right where the driveway should continue. The fence gap still ends at |x| = 5, so the fence on z = 22 at x = 6 stands in front of the lane. The lamp post at x = 7 ends up one column from the apron instead of one column past it.

What I want is a small named vocabulary that the rest of the class speaks in. GROUND names the layer 63. APRON_HW = DOOR_HW + 2 and LANE_HW = DOOR_HW + 1 derive the apron and the lane from the door. WALL_BASE = GROUND + 2 gives the top of the base band, and WINDOW_LO and WINDOW_HI sit on the two layers above it. FENCE_X, FENCE_Z and FENCE_TOP describe the yard fence. LAMP_X = APRON_HW + 1 and LAMP_Z = ROAD_Z0 - 1 place the lamp post just past the apron on the last grass row. The lamp constants reference ROAD_Z0, so they have to be declared after the road constants; a simple-name forward reference in a static initializer would not compile.

I considered deriving the fence opening from the shell, the way the current `Math.abs(X0) - 3` does. That ties the gap to the building width instead of the door, which is the wrong relation. A wider garage with the same door would open the fence wider than the driveway. Tying the opening to LANE_HW keeps the gap, the clear lane and the driveway as one idea.

In `wallCell`, the door becomes `Math.abs(x) <= DOOR_HW && y <= GROUND + DOOR_H`, and the lintel moves to the layer above that. For today's values this gives 67 and 68, as now. The window checks read `y >= WINDOW_LO && y <= WINDOW_HI`, which is 66..67. The notice board spans WINDOW_LO..WINDOW_HI + 1, which is 66..68. The final band choice reads `y <= WALL_BASE`. The horizontal positions of the windows and the board have nothing to do with the door, so I leave those literals alone. Changing them would be a separate layout decision.

The scatter rule needs care. Today it clears `Math.abs(x) <= 5` for z from 1 to 23, by allowing scatter when `z <= 0 || z >= ROAD_Z0`. The lower bound of 1 is really "south of the building". Any cell with |x| <= 5 and z between 1 and Z1 lies inside the shell, because the shell covers x -8..8 and z -6..6, and `at` returns through `building` before it reaches scatter. So writing `z <= Z1` instead of `z <= 0` changes nothing for the cells that actually arrive. Cells with z < -6 pass both forms, and cells with z > 6 fail both unless they are on or past the road. The new form says what the rule means: the lane starts at the south wall. If LANE_HW were ever raised past X1, cells beside the building with z between 1 and Z1 could get scatter. That is acceptable, because they are not in front of the door.

In `interior`, iy is computed from GROUND. I add a local `top = WALL_TOP - GROUND` and put the ceiling fixtures on `top` and `top - 1` instead of 6 and 5. If WALL_TOP rises, the hanging pieces stay against the ceiling instead of floating halfway down. The fixed 1 for the floor patch stays, since it is the first standing layer whatever the heights are. The bench uses absolute x values, and the shelves and table are placed from X0. They do not depend on the door or the wall height, so I leave them as they are.

Two spot checks confirm nothing moves today. Take the cell (4, 67, 6). It is in the shell on the south wall, so `wallCell` is called. DOOR_HW is 4 and GROUND + DOOR_H is 67, so it returns 0, as the current `Math.abs(x) <= 4 && y <= 67` does. Take (5, 65, 22) with x = 5 and z = 22. It is on the fence line z == FENCE_Z, and |x| = 5 <= LANE_HW, so it is part of the opening and fenceZ is false, as under `Math.abs(X0) - 3`. It then falls through to the cart, crates, trees and scatter checks unchanged. The lamp post cell (7, 68, 23) still returns 80, since 68 < WALL_TOP, and (7, 69, 23) returns 82.

There are edge cases once someone starts turning the knobs. If DOOR_H grows to 5, the lintel lands on 69, the wall-top layer. The door columns then show 156 where the other columns show 153, which still reads as a frame. At DOOR_H = 6, the opening reaches 69, and the lintel would fall on the roof layer. `building` returns the roof id for y == ROOF before calling `wallCell`, so the roof closes the top and nothing breaks. It just has no lintel. DOOR_HW has to stay below X1, or the door eats the corner columns. That is a limit of the shell, not something this change introduces, so I note it in the doc comment rather than enforcing it.

Callers only use `at(x, y, z)` and the public spawn doubles. None of those signatures or values change. All the new constants are package-private like the existing ones, so nothing outside the package gains a dependency. The class header comment still describes the flow correctly: layer 63 is still where ground, road and driveway are laid, now through GROUND.

A test should sweep a box around the scene, say x -50..50, z -40..45 and y 58..75. It should compare every id with a recorded table from today, to pin down that the output is unchanged. It is also worth asserting the relations directly with today's values. At z = Z1 + 1, |x| = DOOR_HW + 1 should give the apron id. At z = Z1 + 2, |x| = DOOR_HW should give the driveway id. At (LANE_HW, FENCE_TOP, FENCE_Z) the id should be 0, because that cell is part of the opening.

@@ -14,14 +14,35 @@
     {
     }
 
+    /** Ground layer: the garage floor, the yard and the road all lie on it. */
+    static final int GROUND = 63;
+
     static final int X0 = -8;
     static final int X1 = 8;
     static final int Z0 = -6;
     static final int Z1 = 6;
     static final int WALL_TOP = 69;
     static final int ROOF = 70;
+
+    /**
+     * Half-width and height of the south door. The driveway, the apron, the fence opening, the
+     * clear lane and the lamp post are all measured from DOOR_HW, and the lintel sits on the layer
+     * above the DOOR_H layers of the opening. DOOR_HW has to stay below X1 - 1 so the corner
+     * columns remain wall.
+     */
     static final int DOOR_HW = 4;
     static final int DOOR_H = 4;
+
+    /** The apron row just outside the door reaches two columns past the door on each side. */
+    static final int APRON_HW = DOOR_HW + 2;
+
+    /** The lane kept open in front of the door, through the fence and free of scattered cells. */
+    static final int LANE_HW = DOOR_HW + 1;
+
+    /** The wall base runs from the floor up to this layer; the windows sit on the two above it. */
+    static final int WALL_BASE = GROUND + 2;
+    static final int WINDOW_LO = WALL_BASE + 1;
+    static final int WINDOW_HI = WALL_BASE + 2;
 
     public static final double BIKE_X = 0.5;
     public static final double BIKE_Z = 0.5;
@@ -36,61 +57,74 @@
     static final int ROAD_Z0 = Z1 + 18;
     static final int ROAD_Z1 = Z1 + 24;
 
+    /** The yard fence runs along x = +-FENCE_X and z = +-FENCE_Z, with its rail on FENCE_TOP. */
+    static final int FENCE_X = 26;
+    static final int FENCE_Z = 22;
+    static final int FENCE_TOP = GROUND + 2;
+
+    /** The lamp post stands one column past the apron, on the last grass row before the road. */
+    static final int LAMP_X = APRON_HW + 1;
+    static final int LAMP_Z = ROAD_Z0 - 1;
+
     public static int at(int x, int y, int z)
     {
-        if (y < 63) return y == 62 ? 73 : 4;
+        if (y < GROUND) return y == GROUND - 1 ? 73 : 4;
 
         boolean inside = x > X0 && x < X1 && z > Z0 && z < Z1;
         boolean shell = x >= X0 && x <= X1 && z >= Z0 && z <= Z1;
 
         if (shell) return building(x, y, z, inside);
 
-        if (y == 63)
+        if (y == GROUND)
         {
             // The middle road row, z = 27, is dashed: floorMod(x, 6) < 3 gives three cells of 78
             // followed by three of 77.
             if (z >= ROAD_Z0 && z <= ROAD_Z1) return z == (ROAD_Z0 + ROAD_Z1) / 2 && Math.floorMod(x, 6) < 3 ? 78 : 77;
 
-            if (Math.abs(x) <= 4 && z > Z1 && z < ROAD_Z0) return 140;
-
-            // The driveway check runs first, so this apron row only shows at |x| 5 and 6.
-            if (z > Z1 && z <= Z1 + 1 && Math.abs(x) <= 6) return 152;
+            // The driveway is exactly as wide as the door and runs from the south wall to the road.
+            if (Math.abs(x) <= DOOR_HW && z > Z1 && z < ROAD_Z0) return 140;
+
+            // The driveway check runs first, so this apron row only shows past the driveway edge,
+            // at |x| from DOOR_HW + 1 to APRON_HW (5 and 6 with today's door).
+            if (z == Z1 + 1 && Math.abs(x) <= APRON_HW) return 152;
 
             int h = StoryPlan.hash(x, z);
             return (h & 7) == 0 ? 141 : (h & 15) == 5 ? 1 : 5;
         }
 
         // yard fence with an opening toward the road
-        boolean fenceX = (x == -26 || x == 26) && z >= -22 && z <= 22;
-        // The z = 22 side leaves an opening for |x| <= 5, taken from |X0| - 3.
-        boolean fenceZ = (z == -22 || z == 22) && x >= -26 && x <= 26
-            && !(z == 22 && Math.abs(x) <= Math.abs(X0) - 3);
-
-        if ((fenceX || fenceZ) && y <= 65)
+        boolean fenceX = (x == -FENCE_X || x == FENCE_X) && z >= -FENCE_Z && z <= FENCE_Z;
+        // The z = FENCE_Z side leaves an opening for |x| <= LANE_HW, lined up with the lane in
+        // front of the door (|x| <= 5 today).
+        boolean fenceZ = (z == -FENCE_Z || z == FENCE_Z) && x >= -FENCE_X && x <= FENCE_X
+            && !(z == FENCE_Z && Math.abs(x) <= LANE_HW);
+
+        if ((fenceX || fenceZ) && y <= FENCE_TOP)
         {
             // Fence posts stand where (x + z) is a multiple of 3, with a rail along the whole top
-            // at layer 65.
-            return Math.floorMod(x + z, 3) == 0 || y == 65 ? 235 : 0;
-        }
-
-        if (x == 7 && z == 23)
-        {
-            if (y <= 68) return 80;
-            if (y == 69) return 82;
-        }
-
-        if (x >= 12 && x <= 14 && z >= 8 && z <= 13 && y <= 66)
-        {
-            if (y == 64)
+            // at layer FENCE_TOP.
+            return Math.floorMod(x + z, 3) == 0 || y == FENCE_TOP ? 235 : 0;
+        }
+
+        if (x == LAMP_X && z == LAMP_Z)
+        {
+            // The post runs up to just below the wall top, and the lamp head sits level with it.
+            if (y < WALL_TOP) return 80;
+            if (y == WALL_TOP) return 82;
+        }
+
+        if (x >= 12 && x <= 14 && z >= 8 && z <= 13 && y <= GROUND + 3)
+        {
+            if (y == GROUND + 1)
                 return (x == 12 || x == 14) && (z == 9 || z == 12)
                     ? 66 : 0;
 
-            if (y == 66) return z >= 10 && z <= 11 ? 84 : 0;
+            if (y == GROUND + 3) return z >= 10 && z <= 11 ? 84 : 0;
 
             return 113;
         }
 
-        if (x >= -16 && x <= -12 && z >= 10 && z <= 12 && y == 64)
+        if (x >= -16 && x <= -12 && z >= 10 && z <= 12 && y == GROUND + 1)
             return (x + z) % 2 == 0 ? 164 : 163;
 
         int[][] trees = {{-20, -16}, {18, -18}, {-34, 8}, {34, -4}, {-12, 36}, {22, 40}, {-40, -30}, {44, 20}};
@@ -102,9 +136,11 @@
             if (k != -1) return k;
         }
 
-        // One cell in sixteen gets 151, but the driveway strip (|x| <= 5, z between 1 and 23) is
-        // kept clear.
-        if (y == 64 && (StoryPlan.hash(x, z) & 15) == 7 && (Math.abs(x) > 5 || z <= 0 || z >= ROAD_Z0))
+        // One cell in sixteen gets 151, but the lane in front of the door (|x| <= LANE_HW, from
+        // the south wall up to the road) is kept clear. Lane cells with z between 1 and Z1 lie in
+        // the building footprint and never reach this point.
+        if (y == GROUND + 1 && (StoryPlan.hash(x, z) & 15) == 7
+            && (Math.abs(x) > LANE_HW || z <= Z1 || z >= ROAD_Z0))
             return 151;
 
         return 0;
@@ -113,7 +149,7 @@
     private static int building(int x, int y, int z, boolean inside)
     {
         // The edge ring of the floor gets 153, matching the wall base, while the inside gets 152.
-        if (y == 63) return !inside ? 153 : 152;
+        if (y == GROUND) return !inside ? 153 : 152;
 
         if (y > ROOF)
         {
@@ -134,42 +170,51 @@
         boolean south = z == Z1;
         boolean north = z == Z0;
 
-        // The south door is the opening |x| <= 4 from layer 64 to 67, with a lintel of 156 at
-        // layer 68.
-        if (south && Math.abs(x) <= 4 && y <= 67) return 0;
-
-        if (south && Math.abs(x) <= 4 && y == 68) return 156;
-
-        if (north && (y == 66 || y == 67) && (Math.abs(x) == 5 || Math.abs(x) == 6)) return 168;
-
-        if (north && x >= -4 && x <= -1 && y >= 66 && y <= 68) return 160;
-
-        if ((x == X0 || x == X1) && (y == 66 || y == 67) && (z == -2 || z == -1)) return 168;
-
-        // The wall bottom up to 65 and the top layer WALL_TOP get 153; the band between them gets
-        // 154.
-        return y <= 65 ? 153 : y == WALL_TOP ? 153 : 154;
+        int doorTop = GROUND + DOOR_H;
+
+        // The south door is the opening |x| <= DOOR_HW, DOOR_H layers tall above the floor (64 to
+        // 67 today), with a lintel of 156 on the layer above it. If the lintel would fall on ROOF,
+        // the roof closes the opening instead.
+        if (south && Math.abs(x) <= DOOR_HW && y <= doorTop) return 0;
+
+        if (south && Math.abs(x) <= DOOR_HW && y == doorTop + 1) return 156;
+
+        boolean windowRow = y >= WINDOW_LO && y <= WINDOW_HI;
+
+        if (north && windowRow && (Math.abs(x) == 5 || Math.abs(x) == 6)) return 168;
+
+        if (north && x >= -4 && x <= -1 && y >= WINDOW_LO && y <= WINDOW_HI + 1) return 160;
+
+        if ((x == X0 || x == X1) && windowRow && (z == -2 || z == -1)) return 168;
+
+        // The wall bottom up to WALL_BASE and the top layer WALL_TOP get 153; the band between
+        // them gets 154.
+        return y <= WALL_BASE ? 153 : y == WALL_TOP ? 153 : 154;
     }
 
     private static int interior(int x, int y, int z)
     {
         // iy is the height above the floor layer, so iy = 1 is the first layer a player stands in.
-        int iy = y - 63;
+        int iy = y - GROUND;
+
+        // The highest room layer is the wall top, right under the roof; iy 6 with today's heights.
+        int top = WALL_TOP - GROUND;
 
         // Only (0,0) and (1,1) of the 2x2 patch pass the parity test.
         if (iy == 1 && (x == 0 || x == 1) && (z == 0 || z == 1) && (x + z) % 2 == 0) return 167;
 
-        if (iy == 6)
-        {
-            // Layer iy 6 is empty except for one 166 at x = -4 and x = 4, at z = 0.
+        if (iy == top)
+        {
+            // The top layer is empty except for one 166 at x = -4 and x = 4, at z = 0.
             if (x != -4 && x != 4 || z < -2 || z > 2) return 0;
 
             return z == 0 ? 166 : 0;
         }
 
-        if (iy == 5 && (x == -4 || x == 4) && z >= -2 && z <= 2) return 165;
-
-        if (iy == 5 && x == 0 && z == 0) return 34;
+        // The hanging fixtures sit on the layer just below the top one.
+        if (iy == top - 1 && (x == -4 || x == 4) && z >= -2 && z <= 2) return 165;
+
+        if (iy == top - 1 && x == 0 && z == 0) return 34;
 
         if (z == Z0 + 1)
         {
